A console session can only call a class's static methods or a method on the value the line just before returned. Once another call comes in between, an earlier result such as the SDK instance from `install` can no longer be reached. This makes realistic C# flows impossible to replay from the console. A line should be able to keep its result under a name, as `$name = call`, so later lines can call `$name.method [args]` on it.

Each input line is now either a fully qualified static call or a call that starts with a dot. In `call`, the dot form (`dot == 0`) takes `previous` as the receiver. Any other target has everything before its last dot handed to `Class.forName`. The `run` loop keeps exactly one value, `previous`, and replaces it with every result. A game script usually gets an object early, such as the SDK from `install`, then makes unrelated calls, then comes back to that object. The console cannot express that today.

The two forms behave like this now. `$sdk.start []` gives the target `$sdk.start`, so `Class.forName("$sdk")` throws and the loop prints `!! java.lang.ClassNotFoundException: $sdk`. The line `$sdk = com.caltanix.sdk.CGSdk.install [...]` splits on the first space, so the argument text begins with `=`. `JsonParser` then probably rejects it with a syntax error. With the change, the assignment form is recognised before `call`. The rest of the line runs as an ordinary call, and its return value becomes both `previous` and the entry `sdk` in a map that `run` keeps. Later, `$sdk.start []` finds `sdk` in that map and invokes `start` on it with no arguments.

I use a `$` prefix instead of bare names because bare names would collide with class names. `Class.forName` would have to be tried first, and a name that happens to match a package or class would quietly change meaning. A Java class name can start with `$`, so the new branch would take a line that works today only for a class in the unnamed package whose name starts with `$`. The assignment pattern needs `\$(\w+)`, optional spaces, then `=`, so `$x.foo ["a=b"]` never counts as an assignment: the character after `x` is a dot. I keep the `=> ` line unchanged. The saved result is the same value already printed there.

Edge cases. A name that was never saved, or whose value was null, fails the same way as the dot form with no previous value: an `IllegalStateException` that names `$name`. A bare `$name` with no method also gets an `IllegalStateException` instead of a confusing lookup. A call that throws saves nothing and leaves `previous` as it was, because the `put` comes after `call` returns. The saved receiver still goes through `refuseOutsideTheGame` on its class and on the declaring class of the chosen method, so naming a value gives no new reach. `call` is private, so adding the map parameter touches nobody else. `HostConsole` runs the class through JUnit and is unaffected. The input format in the class comment gains the two new forms.

A test should cover these cases. Pin `$a = X.make []` followed by `.other []` and then `$a.use []`, and check that `use` runs on the first result. Check that an unknown `$b.use []` prints `!! java.lang.IllegalStateException: no value saved as $b`. Check that a failed assignment leaves any earlier value under that name in place.

@@ -33,6 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the game's C# side: the example game is started under Robolectric (its Application calls
@@ -40,6 +44,8 @@
  * <pre>
  *   com.caltanix.sdk.CGSdk.install [{"environment":"sandbox"}, "listener"]
  *   .someMethod [args]        (on the object the previous line returned)
+ *   $name = ...               (any call; its return value is also kept as $name)
+ *   $name.someMethod [args]   (on the value kept as $name)
  * </pre>
  * Arguments are a JSON array turned into the parameter types with Gson; an interface-typed parameter gets a proxy
  * that prints each call on it, as an AndroidJavaProxy would; a Context or Activity parameter gets the game's
@@ -55,6 +61,9 @@
     private static final String TEST_CLASSES = String.valueOf(HostSession.class.getResource("HostSession.class"))
             .replace(HostSession.class.getName().replace('.', '/') + ".class", "");
 
+    /** A line that keeps its call's return value under a name: {@code $name = call}. */
+    private static final Pattern SAVE_AS = Pattern.compile("\\$(\\w+)\\s*=\\s*(\\S.*)");
+
     /** Reads and runs the calls until the input ends. */
     @Test
     public void run() throws Exception {
@@ -62,14 +71,24 @@
         System.out.println("ready: " + activity.getClass().getSimpleName() + " started; type calls, one a line");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         Object previous = null;
+        Map<String, Object> saved = new HashMap<>();
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            try {
-                previous = call(line, previous, activity);
+            String saveAs = null;
+            Matcher assignment = SAVE_AS.matcher(line);
+            if (assignment.matches()) {
+                saveAs = assignment.group(1);
+                line = assignment.group(2);
+            }
+            try {
+                previous = call(line, previous, saved, activity);
+                if (saveAs != null) {
+                    saved.put(saveAs, previous);
+                }
                 System.out.println("=> " + describe(previous));
             } catch (Throwable t) {
                 Throwable cause = t instanceof java.lang.reflect.InvocationTargetException ? t.getCause() : t;
@@ -137,7 +156,7 @@
         }
     }
 
-    private static Object call(String line, Object previous, Activity activity) throws Exception {
+    private static Object call(String line, Object previous, Map<String, Object> saved, Activity activity) throws Exception {
         int space = line.indexOf(' ');
         String target = space < 0 ? line : line.substring(0, space);
         JsonArray args = space < 0 ? new JsonArray() : JsonParser.parseString(line.substring(space + 1)).getAsJsonArray();
@@ -151,6 +170,13 @@
             }
             receiver = previous;
             type = previous.getClass();
+        } else if (target.startsWith("$")) {
+            String name = target.substring(1, dot < 0 ? target.length() : dot);
+            receiver = saved.get(name);
+            if (receiver == null || dot < 0) {
+                throw new IllegalStateException(receiver == null ? "no value saved as $" + name : "no method named after $" + name);
+            }
+            type = receiver.getClass();
         } else {
             receiver = null;
             type = Class.forName(target.substring(0, dot));
